The order card only reacts to a finger tap. Someone using a screen reader, switch access or a hardware keyboard activates it with a click that has no touch behind it, and nothing is reported. Such a click should select the order just like a plain tap, without touch taps being reported twice.

The card gets its input from a touch listener that hands each event to gestureDetector and returns true. The only route to a plain selection is onSingleTapUp, which calls onItemClick with NO_SELECTED. An accessibility click action, or Enter on a focused card, arrives through performClick on the view instead. That path produces no MotionEvent, so the detector never hears of it, and setListener registers nothing that would answer it. The ClickableViewAccessibility suppression sits on exactly this gap.

The direct remedy is a click listener on itemView, registered next to the touch listener so both are renewed on every bind. Setting it also marks the view as clickable, which lets assistive tools offer the card as something to activate. I considered having onSingleTapUp call performClick and putting the report only in the click listener, but that would add the system click sound and a click event to ordinary taps. A small shared method keeps touch behaviour as it is and still leaves one place that decides what a card selection sends.

Double reporting is the main risk. It does not arise, because the touch listener returns true for every event, so the view's own touch handling, which would turn a tap into a click, never runs. Take an order A. A finger tap gives one onItemClick(A, NO_SELECTED value) now and gives the same single call afterwards. A performClick on the same card gives no call now and one identical call afterwards. After a rebind to order B, the click reports B, since the shared method reads the orderInProgress field when it runs.

A test should bind a card with a recording listener, call itemView.performClick() and expect exactly one call with the bound order and the NO_SELECTED value. It should then send a down and up through dispatchTouchEvent and expect one further call, not two. A rebind followed by performClick should report the new order. Whether the card layout already declares its own focus settings still has to be checked, as that probably affects keyboard navigation on older platform versions.

@@ -102,8 +102,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void setListener() {
+        // Accessibility services and keyboards activate the card through performClick, which
+        // sends no touch events, so the gesture detector never sees it.
+        itemView.setOnClickListener(v -> selectCard());
+
         // Returning true claims every touch that reaches the card, so the gesture detector alone
-        // decides what counts as a tap.
+        // decides what counts as a tap, and a tap never triggers the click listener as well.
         itemView.setOnTouchListener((v, event) -> {
             gestureDetector.onTouchEvent(event);
             return true;
@@ -134,9 +138,16 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        // A plain tap carries NO_SELECTED, so the listener can tell it apart from a review choice.
+        selectCard();
+        return true;
+    }
+
+    /**
+     * Reports the card itself as selected, either by a tap or by a click that has no touch.
+     */
+    private void selectCard() {
+        // NO_SELECTED lets the listener tell a plain selection apart from a review choice.
         clickListener.onItemClick(orderInProgress, ReviewFlows.PolarRating.NO_SELECTED.getValue());
-        return true;
     }
 
     @Override
